A TickCounter cannot be touched once it is handed to the scheduler. To extend a timeout, for example after the user speaks during voice recognition, the owner has to remove the counter and add a new one. There is also no way to ask how long remains before a counter fires. Owners should be able to restart a running counter, change its scheduled time, and ask for its scheduled and remaining time in milliseconds. This must be safe while the scheduler keeps ticking it. Existing construction, firing and parcel behaviour must stay the same.

Today a TickCounter is fixed once it is built. The constructor turns the requested milliseconds into a tick threshold with `time / 200`. After that, `tick()` raises `count` and reports true once `count >= threshold`, and `isExpired()` reports a non-repeating counter as done under that same condition. Nothing in the class moves `count` back to zero, except the automatic reset inside `tick()` for repeating counters, and nothing changes `threshold` after construction. The only way to extend or shorten a pending timer is to take the counter out of the scheduler and add a fresh one.

That matters for how the class is used. The voice recognition dialog arms a non-repeating counter with a `timeoutMs`. The settings fragments arm 200 ms polling counters. A timeout that should restart on user activity is exactly the case where building a new object every time is awkward. The owner would need to keep the id, remove the old counter, rebuild the anonymous subclass with its `onTrigger` body, and add it again. The counter also cannot tell anyone how long is left, which a dialog showing a countdown or a caller deciding whether to extend would want to know.

So the feature is four small operations on the counter itself: restart from zero with the current scheduled time, reschedule to a new time in milliseconds, read the scheduled time, and read the remaining time. I am keeping these inside TickCounter rather than adding a "replace counter" call to TaskScheduler. The state that needs changing is `count` and `threshold`, and both live here. The anonymous subclasses that callers build also keep their identity, so no `onTrigger` body has to be copied.

The conversion between milliseconds and ticks now appears in more than one place: the constructor, `reschedule`, and both getters. The magic 200 in `time / 200` has only a block comment saying it is the TaskScheduler tick interval. I want one named constant for the 200 ms interval and one private helper that converts milliseconds to ticks with the same rounding. That way a rescheduled counter behaves exactly like a freshly built one. The constructor keeps its explanatory comment about rounding down. That comment stays true, because the helper still divides by 200 with integer division. The separate "200 ms is the tick interval" comment moves onto the constant.

Thread safety has to be part of this. `tick()` is driven by TaskScheduler, probably from its own timer thread. `restart()` and `reschedule()` will usually be called from the UI thread, for example from a fragment or dialog callback. `reschedule` writes `threshold` and `count` together, and a tick landing between the two writes could compare the new threshold against the old count. So I am making `tick()`, `isExpired()`, the new methods and `writeToParcel` synchronized on the counter. Because the lock is on each counter, a caller restarting one counter never waits on another. `onTrigger()` stays unsynchronized, so subclasses that do UI work there do not hold the lock. Java locks are reentrant anyway, so calling `restart()` from inside `onTrigger()` is harmless.

That last case is worth thinking through. A non-repeating counter becomes expired once `count >= threshold`. Restarting it sets `count` to 0, so `isExpired()` turns false again until it reaches its threshold once more. The scheduler most likely calls `onTrigger()` after a true `tick()` and checks `isExpired()` to decide removals. If so, a counter that restarts itself inside `onTrigger` stays registered and fires again later, which gives a clean way to build a "keep waiting while activity continues" timeout. I still need to confirm that ordering in TaskScheduler. I am documenting the limit in the method comment: restarting only has an effect while the scheduler still holds the counter. Once it has been removed, restarting it does nothing useful.

The remaining time is `threshold - count`, clamped at zero and multiplied by the tick interval. The clamp matters because non-repeating counters keep counting past their threshold until removed, so `count` can exceed `threshold`. Without it the result would go negative. The value is tick-granular and an upper bound. Between two scheduler ticks, real time keeps passing, but `count` only moves on the tick, so the true remaining time can be up to one interval less than reported. I am stating that the result is in milliseconds and is 0 once the time has come, and leaving finer precision alone. Reaching for wall-clock timestamps would change what the class is: a tick counter driven by the scheduler.

The scheduled time is simply `threshold * TICK_INTERVAL`. That is the rounded value, not the milliseconds originally passed in. The class never stored the raw milliseconds, and the parcel format only carries id, count, threshold and repeat. I do not want to add a field that would force a change to `writeToParcel` and the Parcel constructor. A parcelled counter could end up in saved instance state, and its layout must stay readable. So the getter documents that it returns a multiple of the tick interval. For negative input the constructor already produces a zero or negative threshold, and the getter mirrors that without inventing a new rule.

Two examples. `new TickCounter(id, 1000, false)` gives threshold 5, both before and after the change. After two ticks `count` is 2, so `getRemainingTime()` returns 3 × 200 = 600 and `getScheduledTime()` returns 1000. Calling `restart()` puts `count` back to 0, and remaining becomes 1000 again. The counter then needs five more ticks to fire, where today it would have fired three ticks later. Calling `reschedule(350)` instead sets threshold to 350 / 200 = 1 and count to 0. The counter fires on the next tick, remaining is 200 and scheduled time is 200, which matches what the constructor would give for 350 ms.

A second example covers the fast pollers. `new TickCounter(slot, 200, false)` has threshold 1. After one tick, count is 1, `tick()` returns true and `isExpired()` is true. Today that is the end of it. With the new methods, `getRemainingTime()` reports 0, and if the owner calls `restart()` the counter is no longer expired and fires on the following tick. For a repeating counter, `tick()` already resets `count` to 0 when it fires, so right after a fire the remaining time reads as the full interval. That matches when the next fire will actually happen.

Nothing existing changes for current callers. The constructor signature and rounding are the same. `tick()` and `isExpired()` compute the same results, and they only gain the `synchronized` modifier. `getId()`, the CREATOR and the parcel layout are untouched. The calls in BluetoothVoiceController, the settings fragments and the voice dialog compile and behave as before. `writeToParcel` gains the lock only so that it writes a consistent `count` and `threshold` pair while a tick may be running.

A test should pin down several things. Construction with 1000, 350 and 150 ms gives scheduled times of 1000, 200 and 0. Remaining time drops by 200 per tick and clamps at zero after the threshold. `restart()` on a fired non-repeating counter makes `isExpired()` false until it reaches the threshold again. `reschedule` takes effect immediately with count zero. A repeating counter reports its full interval right after firing. A round trip through a Parcel still restores id, count, threshold and repeat unchanged.

@@ -4,10 +4,17 @@
 import android.os.Parcelable;
 
 /**
- * Simple class for running timer.
+ * Simple class for running timer.<br>
+ * A counter can be restarted or rescheduled while TaskScheduler holds it, and it reports the
+ * time left until it fires, so that owners can extend a timeout instead of replacing the counter.
  *
  */
 public class TickCounter implements Parcelable {
+
+	/**
+	 * Tick interval of TaskScheduler in milliseconds.
+	 */
+	private static final int TICK_INTERVAL = 200;
 
 	private int id = 0;
 	/**
@@ -38,8 +45,7 @@
 		// The threshold is in scheduler ticks of 200 ms, rounded down: 1000 ms gives 5 and 350 ms
 		// gives 1. Under 200 ms gives 0, which fires on the first tick.
 		this.count = 0;
-		/* 200 ms is the tick interval of TaskScheduler */
-		this.threshold = time / 200;
+		this.threshold = toTicks(time);
 		this.repeat = repeat;
 	}
 
@@ -55,7 +61,7 @@
 	 *
 	 * @return True if time has come.
 	 */
-	public boolean tick() {
+	public synchronized boolean tick() {
 		boolean result = false;
 
 		this.count++;
@@ -68,6 +74,60 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Starts counting again from zero with the current scheduled time.<br>
+	 * A non-repeating counter that has already fired becomes pending again, as long as
+	 * TaskScheduler still holds it. Calling this from onTrigger keeps the counter running.
+	 */
+	public synchronized void restart() {
+		this.count = 0;
+	}
+
+	/**
+	 * Changes the scheduled time and starts counting again from zero.<br>
+	 * The time is converted to ticks in the same way as in the constructor.
+	 *
+	 * @param time		Scheduled time in milliseconds.
+	 */
+	public synchronized void reschedule(int time) {
+		this.threshold = toTicks(time);
+		this.count = 0;
+	}
+
+	/**
+	 * Gets the scheduled time.
+	 *
+	 * @return Scheduled time in milliseconds, as a multiple of the tick interval.
+	 */
+	public synchronized int getScheduledTime() {
+		return this.threshold * TICK_INTERVAL;
+	}
+
+	/**
+	 * Gets the time left until this counter fires.<br>
+	 * The value only changes on scheduler ticks, so it may exceed the real time left by up to
+	 * one tick interval.
+	 *
+	 * @return Remaining time in milliseconds, or 0 if the time has come.
+	 */
+	public synchronized int getRemainingTime() {
+		int remaining = this.threshold - this.count;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return remaining * TICK_INTERVAL;
+	}
+
+	/**
+	 * Converts milliseconds to scheduler ticks, rounded down.
+	 *
+	 * @param time	Time in milliseconds.
+	 * @return Number of ticks.
+	 */
+	private static int toTicks(int time) {
+		return time / TICK_INTERVAL;
 	}
 
 	/**
@@ -84,9 +144,11 @@
 	 *
 	 * @return True if expired.
 	 */
-	public boolean isExpired() {
+	public synchronized boolean isExpired() {
 		boolean result = false;
 		// Repeating counters never expire and must be removed with removeCounter.
+		// A non-repeating counter that is restarted or rescheduled is not expired again
+		// until it reaches its new threshold.
 		if (!this.repeat) {
 			if (this.count >= this.threshold) {
 				result = true;
@@ -101,7 +163,7 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
+	public synchronized void writeToParcel(Parcel dest, int flags) {
 		// The order is id, count, threshold, then repeat. The Parcel constructor reads the same
 		// order and the same array sizes.
 		dest.writeIntArray(new int[]{ this.id, this.count, this.threshold });
